Every block we write carries its own Huffman code tables, however little data it holds. For a handful of literals, or a final block with nothing in it, the description of the codes takes more room than the data, so short inputs come out larger than they need to be. Small blocks should use the codes that deflate predefines whenever that is certain to be no longer than what we write today. The output must stay standard deflate, blocks that gain from their own tables must keep them, and callers should not have to change anything.

flushBlock knows only one way to write a block. It counts the end-of-block symbol, builds the trees, sends the final-block bit, and then always sends block type 2, the dynamic Huffman type. Three count fields follow, of 5, 5 and 4 bits, and after them the description of the code tables. Nothing there asks whether the tables are worth their price, and that is the whole cause of the problem.

The price is easy to work out from the format. The final bit, the type and the three counts come to 17 bits. Each code-length length that is sent costs 3 more, and since HCLEN is written as used minus 4, at least four of them go out. So even an empty block spends 29 bits before the literal and distance code lengths themselves are described, only to deliver one end-of-block symbol.

Deflate already has an answer in block type 1, whose codes both sides know in advance. Literals 0 to 143 take 8 bits, 144 to 255 take 9, symbols 256 to 279 take 7, the rest take 8, and every distance symbol takes 5. Such a block is the 3 header bits followed directly by the symbols. I want flushBlock to choose between the two types, because it is the one place that holds both the buffered symbols and their frequencies.

The choice needs two sizes. The fixed one is exact and cheap: multiply each frequency by its known code length and add the 3 header bits. The extra bits behind length and distance symbols depend only on the symbols and not on the codes, so they are the same in both forms and can stay out of the comparison.

The dynamic size is harder. The literal and distance trees are used here through their frequencies and a few methods, and I do not want to lean on more of RunLengthEncoder2 than that or add a size query to it for this. What I can compute from the frequencies alone is a floor: no prefix code can spend fewer bits than the entropy of the symbols it codes. Adding the 17 header bits and 3 bits for each of the used entries gives a number that a dynamic block can never get below.

So the rule is to take the fixed codes when their exact size is at or under that floor. It is deliberately one-sided. Some mid-sized blocks where the fixed codes would win by a little still go out with their own tables, because the floor leaves out the cost of the code lengths. In exchange, no block can grow. A simple threshold on the number of buffered entries would be shorter to write, but it would guess wrong for a short run of one repeated byte or for many bytes above 143.

The floor uses floating-point logarithms, so I consider rounding. Both real sizes are whole numbers of bits, so a tiny error that tips the comparison can only do so at a tie, where the two forms are equally long. That makes a tolerance unnecessary.

Take the five literals of "hello". The fixed form is 3 bits of header, 5 times 8 for the letters and 7 for the end of block, so 50 bits. In the dynamic form five distinct symbols need codes, so one of them has a length of 1 or 2, and deflate's order puts those lengths late enough that at least 16 code-length lengths are sent. That is 17 plus 48, or 65 bits, and the entropy of the six symbols adds about 13.5. The present code therefore spends at least 79 bits, while the new code writes 50.

At the other end, 16384 copies of the literal 'a' need 3 plus 131072 plus 7 bits with the fixed codes. The floor for the same data is under 100 bits, because nearly every symbol is the same one. The comparison fails and the block goes out as type 2, as it does now. The empty final block sits at the opposite extreme: 10 bits against a floor of at least 29, so it becomes a fixed block.

Bit order is the easiest thing to get wrong. The block type and the extra bits go through writeBits as plain numbers, which in deflate means low bit first, but Huffman codes are sent from their top bit. The fixed codes therefore have to be reversed before they are handed over. The letter h, value 104, has the code 10011000, so what goes to writeBits is 00011001, or 25, in 8 bits. I prepare the literal codes reversed in a static table, and reverse the 5-bit distance symbols as they are written.

The frequencies have to be read after the end-of-block symbol is counted, otherwise the fixed size would miss its 7 bits. I also read them before reset is called on the two trees, so that the sizes do not depend on whatever that call does to the counts. The comparison itself waits until used is known, since the header part of the floor depends on it. The trees are thus built even for a block that ends up fixed, which is a little wasted work but keeps the floor tight enough to catch short text.

The loop over the buffer should not exist twice. Literals, matches and their extra bits are handled identically in both forms, and only the symbol codes differ. I give the loop its own method with a flag, and send each symbol through a small helper that either calls countSymbol on the tree, as now, or writes the fixed code. countSymbol takes only the symbol, and writeExtras is given the output just before the loop, so it probably writes to the output it received there. The fixed path never calls writeExtras, which is why its symbols have to go straight to writeBits.

For callers, the signature and the return values of the add methods stay as they are. LzDeflater2 flushes with the end flag and also calls reset on the writer, and reset does not need to know which type was written. What does change is the bytes produced for small blocks. Any conforming inflater reads type 1, but if the program has its own decoder for this data, its handling of that type still has to be checked. The class comment also needs correcting, because it promises a dynamic header every time.

Tests should inflate the output with java.util.zip.Inflater in raw mode and compare it with the input. Useful cases are an empty final block, "hello", literals on both sides of 143 and 144, a match of length 258 and one at a far distance inside a short block, and a full buffer of one repeated byte. They should also read the type bits, expecting 1 for the first two and 2 for the last, and include a stream that mixes both types to show that the bit position carries over correctly from one block to the next.

@@ -1,6 +1,7 @@
 /*
  * Collects literals and back-reference matches for one deflate block and counts symbol frequencies
- * as they arrive; flushBlock then writes a dynamic-Huffman block header and the code tables.
+ * as they arrive; flushBlock then writes the whole block, using deflate's predefined codes when they
+ * are certain to be no longer than a dynamic-Huffman block, and its own code tables otherwise.
  * addLiteral and addMatch share two parallel buffers, where a zero distance marks a literal. Both
  * return true once the 16384-entry buffer is full, and at that point the caller must flush before
  * adding more. reset rebuilds the three trees and clears the buffers for the next block.
@@ -9,6 +10,46 @@
 
 public class DeflateBlockWriter {
   final static int BUFFER_SIZE = 16384;
+
+  /** Deflate block types, sent in the two bits after the final-block bit. */
+  private final static int BLOCK_FIXED = 1;
+  private final static int BLOCK_DYNAMIC = 2;
+
+  private final static int END_OF_BLOCK = 256;
+
+  /** Final-block bit, block type, HLIT, HDIST and HCLEN: 1 + 2 + 5 + 5 + 4 bits. */
+  private final static int DYNAMIC_HEADER_BITS = 17;
+
+  /** Every distance symbol of a fixed block takes 5 bits, and its code is the symbol itself. */
+  private final static int FIXED_DISTANCE_BITS = 5;
+
+  /**
+   * Predefined literal/length codes of a fixed block and their lengths. Huffman codes are sent from
+   * their top bit while writeBits starts at the low bit, so the codes are kept reversed.
+   */
+  private final static int[] FIXED_LITERAL_CODES = new int[286];
+  private final static int[] FIXED_LITERAL_BITS = new int[286];
+  static {
+    for (int i = 0; i < FIXED_LITERAL_CODES.length; ++i) {
+      int code;
+      int bits;
+      if (i < 144) {
+        code = 0x30 + i;
+        bits = 8;
+      } else if (i < 256) {
+        code = 0x190 + i - 144;
+        bits = 9;
+      } else if (i < 280) {
+        code = i - 256;
+        bits = 7;
+      } else {
+        code = 0xc0 + i - 280;
+        bits = 8;
+      }
+      FIXED_LITERAL_CODES[i] = Integer.reverse(code) >>> (32 - bits);
+      FIXED_LITERAL_BITS[i] = bits;
+    }
+  }
 
   /**
    * Order in which deflate sends the 19 code-length-code lengths; flushBlock uses it to find how
@@ -113,6 +154,60 @@
     return skip + distance;
   }
 
+  /**
+   * Exact size in bits of the current block when written with the fixed codes. The extra bits of
+   * lengths and distances are left out, because they are the same for both block types.
+   */
+  private int fixedBlockBits() {
+    // The final-block bit and the block type.
+    int bits = 3;
+    for (int i = 0; i < FIXED_LITERAL_BITS.length; ++i) {
+      bits += literalTree.frequencies[i] * FIXED_LITERAL_BITS[i];
+    }
+    for (int i = 0; i < distanceTree.frequencies.length; ++i) {
+      bits += distanceTree.frequencies[i] * FIXED_DISTANCE_BITS;
+    }
+    return bits;
+  }
+
+  /**
+   * Entropy in bits of the symbols counted in the tree. No prefix code can write them in fewer
+   * bits, so this is a lower limit for whatever codes the tree ends up with.
+   */
+  private double minimumSymbolBits(RunLengthEncoder2 tree) {
+    double total = 0;
+    for (int i = 0; i < tree.frequencies.length; ++i) {
+      total += tree.frequencies[i];
+    }
+
+    double bits = 0;
+    for (int i = 0; i < tree.frequencies.length; ++i) {
+      double count = tree.frequencies[i];
+      if (count > 0) {
+        bits += count * Math.log(total / count) / Math.log(2);
+      }
+    }
+    return bits;
+  }
+
+  private void writeLiteralSymbol(BitBuffer3 out, int symbol, boolean fixed)
+      throws CompressionException {
+    if (fixed) {
+      out.writeBits(FIXED_LITERAL_CODES[symbol], FIXED_LITERAL_BITS[symbol]);
+    } else {
+      literalTree.countSymbol(symbol);
+    }
+  }
+
+  private void writeDistanceSymbol(BitBuffer3 out, int symbol, boolean fixed)
+      throws CompressionException {
+    if (fixed) {
+      out.writeBits(Integer.reverse(symbol) >>> (32 - FIXED_DISTANCE_BITS), FIXED_DISTANCE_BITS);
+    } else {
+      distanceTree.countSymbol(symbol);
+    }
+  }
+
   public boolean addLiteral(int value) {
     // Only the low 8 bits are stored, so value must be 0..255 for the flush to read it back with &
     // 0xff.
@@ -138,7 +233,11 @@
 
   public void flushBlock(BitBuffer3 out, boolean eof) throws CompressionException {
     // Counts end-of-block symbol 256 so that the literal tree gives it a code.
-    literalTree.frequencies[256]++;
+    literalTree.frequencies[END_OF_BLOCK]++;
+
+    // Both sizes come from the plain symbol counts, so they are taken before the trees are built.
+    int fixedBits = fixedBlockBits();
+    double symbolBits = minimumSymbolBits(literalTree) + minimumSymbolBits(distanceTree);
 
     literalTree.reset();
     distanceTree.reset();
@@ -162,10 +261,19 @@
       }
     }
 
+    // A dynamic block takes at least its header, 3 bits per code-length length and the entropy of
+    // its symbols. If the fixed codes need no more than that, they can never be the longer choice.
+    if (fixedBits <= DYNAMIC_HEADER_BITS + 3 * used + symbolBits) {
+      out.writeBits(eof ? 1 : 0, 1);
+      out.writeBits(BLOCK_FIXED, 2);
+      writeSymbols(out, true);
+      return;
+    }
+
     // Block header: the final-block bit, block type 2 (dynamic Huffman), then HLIT, HDIST and
     // HCLEN as counts minus 257, 1 and 4.
     out.writeBits(eof ? 1 : 0, 1);
-    out.writeBits(2, 2);
+    out.writeBits(BLOCK_DYNAMIC, 2);
     out.writeBits(literalTree.getUsedLength() - 257, 5);
     out.writeBits(distanceTree.getUsedLength() - 1, 5);
     out.writeBits(used - 4, 4);
@@ -182,10 +290,18 @@
     literalTree.writeExtras(out);
     distanceTree.writeExtras(out);
 
+    writeSymbols(out, false);
+  }
+
+  /**
+   * Writes the buffered literals and matches and the end-of-block symbol, either with the fixed
+   * codes or with those of the two trees. The extra bits are the same in both cases.
+   */
+  private void writeSymbols(BitBuffer3 out, boolean fixed) throws CompressionException {
     for (int i = 0; i < bufferCount; ++i) {
       if (distanceBuffer[i] == 0) {
         // Literal
-        literalTree.countSymbol(literalBuffer[i] & 0xff);
+        writeLiteralSymbol(out, literalBuffer[i] & 0xff, fixed);
       } else {
         // Match
         int length = literalBuffer[i] & 0xff;
@@ -193,14 +309,14 @@
         int code = lengthCode(length);
         int distCode = distanceCode(distance);
 
-        literalTree.countSymbol(code);
+        writeLiteralSymbol(out, code, fixed);
         // Length symbols 261..284 carry (code-261)/4 extra bits, taken from the low bits of the
         // reduced length; for example, 265 carries 1 bit. Symbols 257..260 and 285 carry none.
         if (code >= 261 && code <= 284) {
           int extraBits = (code - 261) / 4;
           out.writeBits(length & ((1 << extraBits) - 1), extraBits);
         }
-        distanceTree.countSymbol(distCode);
+        writeDistanceSymbol(out, distCode, fixed);
         // Distance symbols from 4 upward carry (distCode-2)/2 extra bits, taken from distance-1;
         // for example, symbol 4 carries 1 bit.
         if (distCode >= 4) {
@@ -211,7 +327,7 @@
     }
 
     // End of block
-    literalTree.countSymbol(256);
+    writeLiteralSymbol(out, END_OF_BLOCK, fixed);
   }
 
 }
